A table whose rows carry promotion codes needs a legend underneath, and today each screen has to build it from single lookups. That is easy to get wrong: some constants share a label, so a legend collected by constant prints the same text twice, and code 0 or an unlisted code brings in an "unknown" line. Provide the legend for a set of row codes: each label once, positive entries before relegation ones, nothing for unknown codes. A row must also be able to find its own entry, so markers and legend agree. Existing lookups and getters keep their results.

The enum translates one server code at a time. fromServerStatus gives a constant, and the getters give its label resource, its code and whether it is positive. That is enough to mark one row of a table, but not to explain the table as a whole. A reader who sees several kinds of marks needs a short list of what they mean, and nothing here produces one from the rows' codes. Any screen that wants it has to write its own loop around the lookup.

The obvious version of that loop is wrong, and the cause lies in this type. The comment above UEFA_CUP_QUALIFICATION says that it shares its label resource with UEFA_EUROPA_LEAGUE_QUALIFICATION, that FINAL_ROUND shares one with FINALS, and that CHAMPIONS_ROUND shares one with CHAMPIONSHIPS_ROUND. Collecting constants in a set keeps both halves of such a pair, because they are different constants, and the user then reads the same text on two lines. Knowledge of those pairs belongs beside the constants, so I want the legend built here and not in every caller.

The second trap is UNKNOWN. It is code 0 and also the fallback for anything unlisted, and it has a real label, R.string.unknown. A simple loop therefore adds an "unknown" line whenever one row has no promotion at all, which is probably most rows of an ordinary table. It says nothing useful about the table, so the legend has to skip it. The single lookup still returns UNKNOWN, since callers may depend on that.

I considered merging the pairs by removing one constant of each, or by letting one code resolve to the other's constant. Either would change what fromServerStatus or getServerStatusInt gives, and the existing comment explicitly tells people to use getServerStatusInt to tell the pairs apart. The codes are distinct facts from the server; only their wording coincides. So the merging has to happen at the legend, by comparing the res field, while the constants stay as they are. Comparing res also means that a future pair with a shared label is handled without a hand-kept list.

For order, first appearance alone is nearly right, because rows usually run from the top of a table to the bottom. It breaks when several group tables are fed in one after another: a relegation entry from the first group would land ahead of a positive entry that only occurs in the second. Keeping two lists, chosen by the positive flag, and joining them at the end solves this. UNKNOWN also has a false flag, but it is skipped before that choice, so the second list can only receive relegation constants, which matches what the header says about isPositive.

A legend is of little use if a row cannot find its line in it. With merged labels, List.indexOf is not enough: if the entry is UEFA_CUP_QUALIFICATION and the row is UEFA_EUROPA_LEAGUE_QUALIFICATION, indexOf gives -1 and the row loses its marker. So I add legendIndex, which compares labels through hasSameLabel, and legendFor uses that very method to decide whether an entry is already present. Building and finding then follow one rule and cannot drift apart. An UNKNOWN row gets -1 against a legend built this way, which a caller can read as no marker.

Take rows with the codes 4, 27, 0. With the present lookup a caller gets UEFA_CUP_QUALIFICATION, UEFA_EUROPA_LEAGUE_QUALIFICATION and UNKNOWN, so a legend made from distinct constants has three lines, two of them with identical text and one that says unknown. With legendFor the result is a single entry, UEFA_CUP_QUALIFICATION, because it came first. Both qualification rows get index 0 from legendIndex, and the third row gets -1.

Take the codes 1, 7, 5 as two groups might deliver them. Looked up in turn they give CHAMPIONS_LEAGUE, RELEGATION, PROMOTION, with the relegation line in the middle. The legend puts CHAMPIONS_LEAGUE and PROMOTION first and RELEGATION last. Feeding the same codes twice changes nothing, since every label is already present the second time round. With no codes, or only unknown ones, the result is an empty list, which a screen can take as a reason to hide the legend.

When a pair is merged, the entry is whichever constant came first, so its getServerStatusInt is only one of the codes it stands for. That is fine for showing a label, but someone who matches rows by code would go wrong, so the comments have to point to legendIndex for that purpose. The cost is small: a legend has a handful of entries, so a linear scan per row is nothing to worry about. The returned list is created on each call, so a caller may alter it freely.

Tests should pin down the shared labels in both orders, 4 then 27 and 27 then 4, checking for one entry and index 0 for both constants. They should also cover the ordering case above, repeated codes, an empty input, and code 0 together with an unlisted code leaving the list empty. A check that legendIndex gives -1 for a type whose label is absent completes it. The header and the notes on UNKNOWN and on the shared labels need a few words too, so that a reader of the constants learns how the legend treats them.

@@ -2,15 +2,20 @@
  * Maps the integer promotion codes sent by the server to constants, each with an Android string
  * resource for its label and a positive flag. fromServerStatus does the lookup. isPositive is
  * false for UNKNOWN and the four relegation constants and true for every other constant.
+ * legendFor turns the codes of a whole table into the entries of its legend, and legendIndex
+ * finds the entry that belongs to a single row.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
 import se.velrivik.livescore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PromotionType {
 
     /**
-     * Code 0, and the fallback for any unlisted code.
+     * Code 0, and the fallback for any unlisted code. Never part of a legend built by legendFor.
      */
     UNKNOWN(0, R.string.unknown, false),
     CHAMPIONS_LEAGUE(1, R.string.championsLeague, true),
@@ -19,6 +24,7 @@
      * Shares its label resource with UEFA_EUROPA_LEAGUE_QUALIFICATION. Likewise, FINAL_ROUND
      * shares one with FINALS, and CHAMPIONS_ROUND shares one with CHAMPIONSHIPS_ROUND. getRes
      * alone cannot tell these pairs apart, so use getServerStatusInt to distinguish them.
+     * legendFor lists each pair once, so the codes 4 and 27 together give a single entry.
      */
     UEFA_CUP_QUALIFICATION(4, R.string.uefaEuropaLeagueQualification, true),
     PROMOTION(5, R.string.promotion, true),
@@ -78,6 +84,31 @@
         return UNKNOWN;
     }
 
+    /**
+     * Builds the legend for a table whose rows carry the given codes, in row order. Each label
+     * appears once, represented by the first constant that brought it in. Positive entries come
+     * first and relegation entries last, each group in the order the rows introduce them, so the
+     * codes 1, 7, 5 give CHAMPIONS_LEAGUE, PROMOTION, RELEGATION. Code 0 and unlisted codes add
+     * no entry. Use legendIndex, not the code, to match a row to its entry.
+     */
+    public static List<PromotionType> legendFor(int... serverStatuses) {
+        List<PromotionType> positiveEntries = new ArrayList<PromotionType>();
+        List<PromotionType> relegationEntries = new ArrayList<PromotionType>();
+        for (int serverStatus : serverStatuses) {
+            PromotionType statusType = fromServerStatus(serverStatus);
+            if (statusType == UNKNOWN) {
+                continue;
+            }
+            List<PromotionType> entries =
+                    statusType.positive ? positiveEntries : relegationEntries;
+            if (statusType.legendIndex(entries) < 0) {
+                entries.add(statusType);
+            }
+        }
+        positiveEntries.addAll(relegationEntries);
+        return positiveEntries;
+    }
+
     public int getRes() {
         return res;
     }
@@ -89,4 +120,24 @@
     public boolean isPositive() {
         return positive;
     }
+
+    /**
+     * True if both constants are shown with the same text, even when their codes differ.
+     */
+    public boolean hasSameLabel(PromotionType other) {
+        return res == other.res;
+    }
+
+    /**
+     * Position of the entry in the legend that has this constant's label, or -1 if there is none.
+     * The entry may be another constant that shares the label.
+     */
+    public int legendIndex(List<PromotionType> legend) {
+        for (int i = 0; i < legend.size(); i++) {
+            if (hasSameLabel(legend.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
